The task error tests in this class leak the "liveinapi.baseUrl" system property. Both tests change it and never put it back. The test for error status also fires its first requests at whatever URL happens to be set, even though the header says each test sets the URL before its tasks run. If the unreachable-server test runs first, the error-status test fails with a NullPointerException instead of checking the 400 response. Later test classes in the same JVM also inherit a broken URL. Each test should run against a known URL and leave the property as it found it.

Both tests steer the tasks through the "liveinapi.baseUrl" system property. The tasks probably read it when they build their requests. errorStatusReachesErrorBranches first calls news(null) and alerts(null) without touching the property. Only then does it set it to server.baseUrl() + "missing/" for the listener tasks. unreachableServerGivesNull sets it to "http://127.0.0.1:9/api/v2/" before anything else. Neither test ever restores the value it replaced.

That makes the two tests depend on each other's order. JUnit 4 does not promise declaration order, so either test may run first. Suppose unreachableServerGivesNull runs first. It leaves the property at "http://127.0.0.1:9/api/v2/". Then errorStatusReachesErrorBranches calls news(null) against that address. The second test's own comment says the news task gives null there instead of a response. response.getCode() then throws a NullPointerException. The test fails for a reason that has nothing to do with error branches, and it never checks the 400 code, the error or the null data.

Now suppose errorStatusReachesErrorBranches runs first. It passes, but it leaves the property at server.baseUrl() + "missing/". The test's own comment says it is a path under the server that serves nothing. System properties live for the whole JVM, and Robolectric test classes usually share one. Any later test class that expects the tasks to reach the real test server would then hit that dead path. It would see nulls and error branches it never asked for. The header comment also claims the property is "set in each test before the tasks run". That is already untrue for the first test's opening requests.

The fix has two halves, and both are needed. First, every test must say which URL its first task uses. errorStatusReachesErrorBranches wants the live test server, because it expects a real 400 answer. So it should point the property at server.baseUrl() before calling news(null). The server field is already used in that same test, so it is available there. Superclass @Before methods run before the test body, so it is set up by then. Second, whatever the property held before a test must come back once the test ends. Otherwise this class keeps poisoning the rest of the suite.

For the restoring half I want a @Before that records the current value and an @After that puts it back. JUnit runs a subclass's @Before after the superclass's. If AppTestBase probably sets the property itself, the recorded value is the one it chose. Our @After runs before any superclass @After, so the base class still sees its own value when it tears down. One detail matters here. If the property was unset before the test, System.setProperty cannot restore it, because it throws a NullPointerException for a null value. The @After therefore calls System.clearProperty in that case, and setProperty only when a value existed.

I considered a try/finally block in each test method instead. It would work, but it would repeat the same save-and-restore logic in both tests. A third test added later could easily forget it. A rule from an external system-rules library would be neater, but the file does not use such a library, and pulling one in for this is out of proportion. Another option is to have the @Before set the property to server.baseUrl() for every test. That would also fix the ordering, but it hides the choice of URL from the test body. The header promises that each test sets the URL before its tasks run, and an explicit call at the top of each test keeps that promise where a reader looks for it.

To keep the three places that write the property consistent, I route them through a small private helper. It takes the URL and sets the property under a single constant name. The @Before and @After use the same constant, so the key is spelled once. A typo can then no longer make the restore act on a different property than the one the tests change. The helper stays private and static, next to the existing news and alerts helpers, so nothing outside the class sees a new name.

The tests' behaviour stays the same otherwise. The error-status test still expects a 400 code, a non-null error, null data and null alerts. It still moves the URL to the "missing/" path before assertListenersGetNull. The unreachable test still uses the port 9 address and still expects null from both request tasks and from every listener. No assertion is dropped or loosened. The only new expectation is that the first test really talks to the server, which is what its comments already describe.

Take two example runs. Under the present lines, if unreachableServerGivesNull runs first, the property afterwards holds "http://127.0.0.1:9/api/v2/". In the next test, news(null) returns null and response.getCode() throws. Under the new lines, the @After puts back the recorded value after the unreachable test. The error-status test then sets the property to server.baseUrl() itself, so news(null) reaches the server and returns a response with code 400, whichever order the tests run in. In the other order, the property holds server.baseUrl() + "missing/" when the error-status test ends. The @After returns it to its earlier value, or clears it if it had none, before the next test or class starts.

Some edge cases need checking. If a test fails partway, for example on the 10-second timeout in get, the @After still runs, so the property is restored even on failure. With a try/finally missing, that would not be the case. If AppTestBase probably rewrites the property in its own setup, the recorded and restored value is simply that one, and nothing conflicts. The listener tasks run asynchronously, but assertListenersGetNull waits until all three keys are present before returning. So no task should still be reading the property when the @After changes it.

Finally, the header comment has to match the new behaviour. It should say that each test sets the property before its first task runs, and that the earlier value comes back once the test ends. The inline comment before the "missing/" switch is still accurate and can stay. The first test gets a short comment explaining why it now points at the server explicitly.

@@ -2,8 +2,9 @@
  * Drives the API tasks against a server that answers with errors or cannot be reached, and checks
  * what each task returns. The news task gives a response carrying a code and an error but no data.
  * The alerts task gives null, and the workplace, department and brand tasks call their listener
- * with null. The base URL comes from the "liveinapi.baseUrl" system property, set in each test
- * before the tasks run.
+ * with null. The base URL comes from the "liveinapi.baseUrl" system property, which each test sets
+ * before its first task runs and which is put back to its earlier value once the test ends, so no
+ * test depends on the URL another one left behind.
  */
 package com.torvatia.liveinapi.tasks;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -57,6 +60,30 @@
         }
     }
 
+    private static final String BASE_URL_PROPERTY = "liveinapi.baseUrl";
+
+    /** The base URL in force before the test, put back afterwards so no test sees another's URL. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // setProperty rejects a null value, so a property that was unset before is cleared again.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
+    private static void useBaseUrl(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
     private static NewsResponse news(String language) throws Exception {
         List<String> all = Collections.singletonList("All");
         // A 10-second bound on get makes a hanging task fail with a TimeoutException instead of
@@ -85,6 +112,8 @@
 
     @Test
     public void errorStatusReachesErrorBranches() throws Exception {
+        // The first requests go to the test server itself, whatever URL was set before this test.
+        useBaseUrl(server.baseUrl());
         // With a null language the server answers 400, and the response keeps the code and error
         // while its data is null. The same null language makes the alerts task return null.
         NewsResponse response = news(null);
@@ -94,7 +123,7 @@
         assertNull(alerts(null));
         // The base URL now points at a path under the server that serves nothing, so the listener
         // tasks take their error branch.
-        System.setProperty("liveinapi.baseUrl", server.baseUrl() + "missing/");
+        useBaseUrl(server.baseUrl() + "missing/");
         assertListenersGetNull();
     }
 
@@ -102,7 +131,7 @@
     public void unreachableServerGivesNull() throws Exception {
         // Nothing answers at this address, so both request tasks give null instead of a response
         // and every listener receives null.
-        System.setProperty("liveinapi.baseUrl", "http://127.0.0.1:9/api/v2/");
+        useBaseUrl("http://127.0.0.1:9/api/v2/");
         assertNull(news("fr-FR"));
         assertNull(alerts("fr-FR"));
         assertListenersGetNull();
